The forgot-password link sends a request even when the mobile number field is empty, too short or contains non-digits. In that case it quietly sends number 0, or a partial number, and may still show the confirmation toast. It should check the number the same way login does, mark the field with the usual error, and send nothing until the number is valid.

Today `getForgotPassword` checks only for a network connection, shows the progress dialog and builds the request. It reads the trimmed field and sets `mob_no` to 0, replacing it with a parsed value only when the text is non-empty and all digits. Anything else goes to the server as number 0. A digit string of any length is sent as is. With an input of "98a76" the call becomes `new ForgotPasswordReq(0, 0)`. If the server answers 200, the user sees the password verification toast for a number that was never entered. With "12345" the request carries 12345, which is not a number the login screen would ever accept.

The login path already has the right rule in `checkForLoginAPI`: the trimmed id must be at least 10 characters and digits only. On failure it focuses the field and sets `R.string.login_email_verification` on `userIdWrapper`. I want the forgot-password path to apply exactly the same rule and show the same error, so I move the check and the error display into two small private helpers that both paths call. This is better than copying the condition into `getForgotPassword`, which would let the two checks drift apart. It is also better than keeping the 0 fallback and hoping the server rejects it. The `userId.getText().toString() == null` test in the login check can never be true, and the helper's own null check covers that case, so nothing is lost.

In the forgot-password flow the validation comes before the network check. An invalid field therefore gets its inline error without a progress dialog or a connectivity dialog, and no Retrofit instance is built. Once the check passes, `Long.parseLong` is safe for the same reason it is in `consumerLoginAPI`. The 0 fallback and its comment go away because that state can no longer occur. The error is cleared by the existing text watcher on the first keystroke, the same as for login. The login flow behaves exactly as before: same condition, same focus, same message, password checked only when the id passes.

After the change, "98a76" and an empty field both show the id error and send nothing. "12345" is now rejected too, because it is shorter than 10 characters. " 9876543210 " is trimmed and sent as 9876543210, the same as before. A very long digit string still reaches `parseLong` here, exactly as it already does on the login path, so that behaviour is unchanged.

A test should cover four cases on the forgot-password link: an empty field and a non-digit field should set the wrapper error and enqueue no call; a 9-digit field should be rejected; a valid 10-digit field should send that exact number. A regression case on submit should confirm the same inputs still produce the same login errors.

@@ -93,6 +93,13 @@
     }
 
     private void getForgotPassword(){
+        String registered_mobile_number = userId.getText().toString().trim();
+        // The number is checked with the same rule as login, so an empty or malformed field is
+        // flagged instead of sending a request for a number the user never entered.
+        if (!isValidMobileNumber(registered_mobile_number)) {
+            showUserIdError();
+            return;
+        }
         // With no connection no request is made and no dialog is shown.
         if(AppUtil.isNetworkConnectionAvailable(this, true)) {
             showProgressDialog();
@@ -103,14 +110,8 @@
                     "http://203.0.113.10:8080/sanilite/",
                     key_value).create(SaniMarkApiEndPoint.class);
 
-            String registered_mobile_number = userId.getText().toString().trim();
-            // Stays 0 when the field is empty or contains a non-digit, so "98a76" still sends a
-            // request, with number 0.
-            long mob_no=0;
-            if (registered_mobile_number != null && registered_mobile_number.trim().length() > 0 &&
-                    TextUtils.isDigitsOnly (registered_mobile_number)) {
-                mob_no = Long.parseLong(registered_mobile_number);
-            }
+            // Safe to parse because isValidMobileNumber confirmed the trimmed text is digits only.
+            long mob_no = Long.parseLong(registered_mobile_number);
 
 
 
@@ -187,6 +188,21 @@
     }
 
     /**
+     * A mobile number is accepted when, after trimming, it has at least 10 characters and all of
+     * them are digits. Used by both login and forgot password.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber != null && mobileNumber.trim().length() >= 10
+                && TextUtils.isDigitsOnly(mobileNumber.trim());
+    }
+
+    private void showUserIdError() {
+        userId.requestFocus();
+        userIdWrapper.setErrorEnabled(true);
+        userIdWrapper.setError(getResources().getString(R.string.login_email_verification));
+    }
+
+    /**
      * Checks the user id before the password and flags only the first failing field. The id must
      * be at least 10 characters after trimming and all digits, so "12345" fails on length and
      * "98765 43210" fails on the inner space. The password must be at least 7 characters after
@@ -194,11 +210,8 @@
      */
     private boolean checkForLoginAPI() {
         boolean status = true;
-        if (userId.getText().toString() == null || userId.getText().toString().trim().length() < 10
-                || !TextUtils.isDigitsOnly(userId.getText().toString().trim())) {
-            userId.requestFocus();
-            userIdWrapper.setErrorEnabled(true);
-            userIdWrapper.setError(getResources().getString(R.string.login_email_verification));
+        if (!isValidMobileNumber(userId.getText().toString().trim())) {
+            showUserIdError();
             status = false;
         } else if (password.getText().toString() == null || password.getText().toString().trim().length() < 7) {
             password.requestFocus();
